On the verification-code screen, an error message stays visible after the attempt that caused it. If a resend fails and the next one succeeds, the old error still sits beside the new countdown. It also stays up while a new login is in progress. When a login fails and the response has no description, the user sees either that old message or nothing at all.

The error text should always describe the latest attempt: gone once a new request starts, and never blank or outdated after a failure. The account-risk dialog needs no generic text beside it. What is reported to monitoring and logs should stay the same.

Both failure handlers make captchaErrorView visible and set its text, but neither sendCaptcha nor quickLogin touches that view when a new attempt begins. Both go straight to the loading dialog and the request. The message therefore belongs to whichever failure last wrote it, not to the attempt the user is making now.

The login failure handler makes this worse. It updates the view only when desc is neither null nor empty, and its own comment says that otherwise the view keeps whatever it showed before. A login failure without a description thus leaves either a message from an earlier attempt or no message. The send failure handler has a smaller gap of the same sort: the elvis operator replaces a null response text with 请重试, but an empty string passes through, so the view becomes visible with nothing in it.

Take a send that fails with code 1206. The view shows 验证码发送太频繁，请稍后再试. The user resends, the code arrives, and under the present lines that sentence is still on screen although sending has just worked. If the user then enters the code and login fails with code 1202 and a null desc, the screen still claims that codes are sent too often. With the new lines, the resend hides the sentence before the request goes out, and the 1202 failure shows 请重试, next to the error state that the code input already gets.

I clear the message at the start of each attempt instead of in the success handlers. Clearing on success would remove the leftover after a good resend, but the old error would still be displayed while a request is pending, and a failure without a description would still inherit it. In quickLogin the clearing comes after the network check. Without a network no request is made, so the last real result is still the latest one and the toast covers the rest.

Hiding needs some care, because sendCaptcha also runs as the first request of the screen, when no error has been shown yet. I only change the view if it is currently VISIBLE, so any other starting visibility is left alone. I use INVISIBLE and not GONE, because GONE could move neighbouring views when a message disappears and then returns after another failure. Showing a message always sets VISIBLE again, so the two operations pair up, and keeping both in small private functions prevents the two callbacks from drifting apart.

Code 2051 needs an exception to the fallback. That code opens the account-risk dialog, and a generic 请重试 beside it would suggest that simply trying again helps. If 2051 comes with a description, the text is shown as today. If it comes without one, only the dialog appears, and since the older message was cleared when the login started, nothing misleading stays behind it.

The reported values should not move. In the send failure handler errorStr is still computed by the same rule, and only the text given to the view replaces an empty value. For an empty response text and a code other than 1206, errorStr is still the empty string, while the user reads 请重试. The comment there says that the same string goes to the view, the monitor and the log, which stops being true for that case, so it has to be reworded. In the login handler desc itself is not altered either. The default text becomes a private constant because both handlers now need it.

Tests should pin down four things: a visible error disappears when a resend or a login request starts; a login failure with a null or empty desc shows 请重试, except for 2051; an empty send error shows the same default while errorStr stays empty; and a login attempt without a network leaves the current message in place. The fragment is created elsewhere through its plain constructor, which stays as it is, so callers have nothing to adapt.

@@ -69,10 +69,12 @@
             if (!isViewValid()) return
             dismissLoadingDialog()
             val desc = apiResponse?.k?.c
-            // When desc is null or empty, the error view keeps whatever it showed before.
-            if (!desc.isNullOrEmpty()) {
-                captchaErrorView.visibility = View.VISIBLE
-                captchaErrorView.text = desc
+            // Without a description the default text is shown, so a failed login never ends
+            // without a message. 2051 is the exception: its dialog below explains the failure, and
+            // a generic "try again" next to it would be misleading.
+            when {
+                !desc.isNullOrEmpty() -> showCaptchaError(desc)
+                errCode != 2051 -> showCaptchaError(DEFAULT_ERROR_TEXT)
             }
             // Only these two codes get extra UI: 2051 opens the account-risk dialog and 1202
             // switches the code input to its error state; other codes rely on the text above.
@@ -133,16 +135,15 @@
             codeEvent(false)
 
             dismissLoadingDialog()
-            captchaErrorView.visibility = View.VISIBLE
             // Code 1206 gets a fixed message; otherwise the response text is used, falling back to
-            // a default string when it is null. The same string goes to the view, the monitor and
-            // the log.
+            // a default string when it is null. The monitor and the log get this string as it is;
+            // the view shows the default string in place of an empty one.
             val errorStr: String = if (errCode == 1206) {
                 "验证码发送太频繁，请稍后再试"
             } else {
-                response.k?.c ?: "请重试"
-            }
-            captchaErrorView.text = errorStr
+                response.k?.c ?: DEFAULT_ERROR_TEXT
+            }
+            showCaptchaError(errorStr.ifEmpty { DEFAULT_ERROR_TEXT })
             MonitorManager.report(
                 "aim_login",
                 EventBuilders.EventBuilder("login", "login")
@@ -198,7 +199,24 @@
         captchaRetryView = view.findViewById(R.id.captchaRetryView)
     }
 
+    private fun showCaptchaError(message: CharSequence) {
+        captchaErrorView.visibility = View.VISIBLE
+        captchaErrorView.text = message
+    }
+
+    /**
+     * Called when a new request starts, so that the error view never describes an earlier attempt.
+     * The view is made INVISIBLE, not GONE, to keep the views around it in place. A view that is
+     * not showing is left as it is.
+     */
+    private fun hideCaptchaError() {
+        if (captchaErrorView.visibility == View.VISIBLE) {
+            captchaErrorView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun sendCaptcha() {
+        hideCaptchaError()
         showLoadingDialog()
         AppLogProvider.getLoginLogger().logAction("send_captcha_start")
         // Passes the number, the value 24, an is6Digits flag and captchaCallback. The loading
@@ -277,6 +295,7 @@
             ToastUtils.showToastRes(context, R.string.common_no_net)
             return
         }
+        hideCaptchaError()
         showLoadingDialog()
         AppLogProvider.getLoginLogger().logAction("captcha_login_start")
         // Surrounding whitespace is removed from the code before it is sent; the null argument and
@@ -312,5 +331,7 @@
         const val CAPTCHA_INTERVAL = 1000
         const val PHONE_LENGTH = 11
         const val CAPTCHA_LENGTH = 4
+        // Shown when a failed request brings no text of its own.
+        private const val DEFAULT_ERROR_TEXT = "请重试"
     }
 }
